DispatchFunction0 can only be built from an untyped target and a bare kind number. A wrong number or the wrong kind of target compiles without complaint and fails only when the action is invoked, possibly far from the code that made the mistake. For the four actions whose purpose is plain (advancing a counter, starting quest details, removing a burst, measuring the distance to a page), callers should be able to create the action from a properly typed target, without knowing its number. Existing constructor calls, kind numbers and results must stay exactly as they are.

DispatchFunction0 chooses its action in a when over kind, and each branch casts target to the type it needs. As the header says, a mismatched pair throws ClassCastException on invoke. The cause is that target is stored without a useful type and kind is a plain number, so nothing connects the two until the branch runs. The compiler has no way to notice that a kind and a target do not belong together.

Two mistakes show the cost. If someone passes a PagerState as target with kind 5, the object is built without trouble, and the failure comes only on invoke, when the branch for 5 casts target to SnapshotStateList. If someone means kind 6 but types 16, the value matches none of the numbered branches and falls to the else branch, which casts the PagerState to Orientation. That error talks about a type the author never had in mind. In both cases the stack trace points at invoke and not at the place where the wrong value was written.

What I want is a way to create an action in which the target's type is part of the signature and the number does not appear. Companion functions do this well. Each one takes the exact target type that its branch casts to, fills in the kind itself and returns an ordinary DispatchFunction0. With burstRemoval, a PagerState as the first argument is a compile error, because the parameter is a SnapshotStateList. The 16 typo cannot happen either, because the caller of pageDistance writes no kind at all.

I considered checking target in the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would make constructor calls throw that succeed today as long as nobody invokes the result. Splitting each action into its own class would give the strongest typing, but code that builds DispatchFunction0 directly, as OfferingCoversPager does, would have to move with it. Adding functions beside the constructors leaves every such call compiling and behaving as it does now.

I limit this to kinds 2, 3, 5 and 6. Their branches say what they do, through startQuestDetails, removeBurst or a comment, so a function name can be honest about the action. Neighbouring branches such as ActionsKt.h or LoremIpsum.a do not tell me enough to name them, and a guessed name would mislead more than a number does. They stay reachable through the constructors, and the header comment should say that only four actions have the typed form.

The four numbers would now be needed twice, once in the when and once in the companion functions. If they were written out in both places, they could drift apart, and a typed function would then build the wrong action. I therefore give them private constants and use those constants as the branch conditions. Their values remain 2, 3, 5 and 6, so a caller that passes the literal number still reaches the same branch. Keeping them private means that callers are steered to the functions and do not combine a named kind with an untyped target.

Two Kotlin details need care. First, the companion functions must not be called removeBurst. Inside invoke, a companion member with that name and a matching signature would be chosen over the imported function, and the branch would build a new action instead of removing anything. The name burstRemoval avoids this. Second, the two constructors differ only in parameter order, so a call with all three arguments named would fit both and be ambiguous. I pass the arguments by position with target first, which matches only one constructor because none of these targets is an Int.

The counter action shows that behaviour does not move. Today a counter at 7 with arg 8 and kind 2 becomes 8 on invoke, since minOf compares 9 with 8. The action from counterAdvance with the same counter and limit 8 runs the same branch and also gives 8. A counter at 10 with limit 8 goes down to 8 in both cases, because minOf compares 12 with 8. That is easy to overlook in something described as advancing, so I state it in the function's documentation and leave the arithmetic alone.

Tests should pin down that each companion function yields the expected kind, arg and target, namely kinds 2, 3, 5 and 6, because that is the whole contract between the functions and the when. For the counter I would invoke the action and check 7 to 8 and 10 to 8 with limit 8. One more useful case creates a counter action, changes the counter and only then invokes it, which shows that the state is read on invoke. A constructor call with the literal 2 should give the same outcome as counterAdvance, so that the old route stays covered too.

@@ -2,7 +2,9 @@
  * Selects one of eleven no-argument actions by kind and applies it to arg and target. Kinds 0 to 9
  * each pick a specific action, and any other kind falls to the last branch. Both constructors
  * store the same three fields and differ only in parameter order. target is cast to the type the
- * chosen branch needs, so a mismatched pair throws ClassCastException on invoke.
+ * chosen branch needs, so a mismatched pair throws ClassCastException on invoke. The companion
+ * functions build the counter, quest details, burst and page distance actions from a typed target,
+ * so for those four a mismatch does not compile. The other kinds are built by constructor only.
  */
 package unnamed
 
@@ -46,13 +48,13 @@
     override fun invoke(): Any? = when (kind) {
         0 -> ActionsKt.h(arg, target as ArrayList<*>)
         1 -> BrazeImageUtils.d(arg, target as URL)
-        2 -> {
+        KIND_ADVANCE_COUNTER -> {
             val remaining = target as MutableIntState
             // Adds 2 but never goes past arg. E.g. 7 with arg 8 becomes 8.
             remaining.intValue = minOf(remaining.intValue + 2, arg)
             Unit
         }
-        3 -> {
+        KIND_START_QUEST_DETAILS -> {
             QuestDetailsNavigator.startQuestDetails(
                 QuestDetailsComposeActivity.Companion,
                 target as Context,
@@ -69,8 +71,8 @@
             Unit
         }
         4 -> LoremIpsum.a(target as Ref.IntRef, arg)
-        5 -> removeBurst(target as SnapshotStateList<*>, arg)
-        6 -> {
+        KIND_REMOVE_BURST -> removeBurst(target as SnapshotStateList<*>, arg)
+        KIND_PAGE_DISTANCE -> {
             val pagerState = target as PagerState
             val index = arg
             // Gives the distance in pages from the current scroll position to page arg. E.g. page
@@ -84,4 +86,41 @@
         9 -> ViewUtils.b(arg, target as Activity)
         else -> ViewUtils.a(arg, target as Orientation)
     }
+
+    companion object {
+        // Shared by invoke and the functions below. Callers may also pass these values as literals,
+        // so they must not change.
+        private const val KIND_ADVANCE_COUNTER = 2
+        private const val KIND_START_QUEST_DETAILS = 3
+        private const val KIND_REMOVE_BURST = 5
+        private const val KIND_PAGE_DISTANCE = 6
+
+        /**
+         * Returns an action that adds 2 to counter on each invoke but never goes past limit. A
+         * counter that is already above limit is set back to limit.
+         */
+        fun counterAdvance(counter: MutableIntState, limit: Int): DispatchFunction0 =
+            DispatchFunction0(counter, limit, KIND_ADVANCE_COUNTER)
+
+        /**
+         * Returns an action that starts the quest details screen from context. arg is handed on
+         * to startQuestDetails unchanged.
+         */
+        fun questDetailsStart(context: Context, arg: Int): DispatchFunction0 =
+            DispatchFunction0(context, arg, KIND_START_QUEST_DETAILS)
+
+        /**
+         * Returns an action that calls removeBurst with bursts and arg. Nothing is removed before
+         * the action is invoked.
+         */
+        fun burstRemoval(bursts: SnapshotStateList<*>, arg: Int): DispatchFunction0 =
+            DispatchFunction0(bursts, arg, KIND_REMOVE_BURST)
+
+        /**
+         * Returns an action that gives the distance in pages, as a Float, from the scroll position
+         * of pagerState to page. The position is read on each invoke.
+         */
+        fun pageDistance(pagerState: PagerState, page: Int): DispatchFunction0 =
+            DispatchFunction0(pagerState, page, KIND_PAGE_DISTANCE)
+    }
 }
